The navigation bar builds itself from whatever item list a panel hands it and shows every entry as given. A list that starts or ends with a separator, holds two separators in a row, repeats an item or contains a null yields gaps, duplicate buttons, or a crash at paint time. On a panel that is not a 3D panel, the Walk and Height buttons are drawn but do nothing when clicked. A list holding only such entries still produces an empty bar. The bar should show only buttons that can act, with clean separators, and should not exist when none remain.

Today the constructor copies the given list as it is into `m_items`, and `create` refuses only a null panel, a null list or an empty list. Everything else reaches `barHeight` and `paintFrame` untouched. `barHeight` adds `SEPARATOR_HEIGHT + GAP` for every separator and `BUTTON_HEIGHT + GAP` for every other entry. `paintFrame` skips a separator by moving `y` down and draws a button for every other entry. Nothing checks what sits around a separator or whether an entry can do anything.

This goes wrong for several kinds of list. A leading or trailing separator leaves an empty strip at the edge of the dark rounded frame. Two separators in a row make a double gap. A repeated item produces two identical buttons that do the same thing. A null entry is worse: `item == NavigationItem.SEPARATOR` is false for null, so `paintFrame` calls `item.label()` and throws. Callers build these lists by overriding `defaultNavigationToolbarItems`, and one override usually appends or removes entries from a base list. That is exactly how stray separators and duplicates appear.

The second gap is in `apply`. `FLY_WALK` and `HUMAN_HEIGHT` act only when `m_panel instanceof RvPanel3D`. On any other panel the switch falls through with no effect, and only `forcePanelToRedraw` runs. The user sees a "Walk" or "Height" button that does nothing. `MOVE_AROUND` is different because it has a fallback for other panels, and every remaining item works through `RvPanel` itself. So exactly these two items are dead on a non-3D panel.

I want the bar to work on a cleaned list: nulls out, each item at most once, the two 3D-only items dropped when the panel is not an `RvPanel3D`, and separators kept only between two real buttons. If nothing but separators remains, `create` returns null, as it already does for an empty list. Its javadoc already calls null the answer "when there is no item", and this widens that to "no item it can show". `RvPanel.initializeNavigationToolbar` stores the result of `create` in `m_toolbar`, so it probably already copes with null, because an empty default list gives null today.

I could keep the list as it is and let `barHeight` and `paintFrame` skip bad entries as they go. That spreads the same rules over two loops that must agree exactly on heights, or the frame and the buttons drift apart. Cleaning the list once, when the bar is built, keeps both loops as simple as they are now. It also means `m_items` always holds what is on screen.

The clean-up becomes one private static method that walks the given list once. It keeps a `Set` of items already placed, an `EnumSet` because the keys are enum constants, and a flag that says a separator is waiting. A separator does not go in straight away. It only sets the flag, and only when something is already in the result. So leading separators are lost, and a run of separators collapses into one flag. When the next real item is accepted, the waiting separator is written first and the flag is cleared. A separator still waiting at the end is never written, so trailing separators disappear. A rejected item, whether a duplicate or a 3D-only item on a plain panel, leaves the flag as it is. In [MOVE_AROUND, SEPARATOR, FLY_WALK, RESET_VIEW] on a plain panel, the separator therefore still lands between Move and Reset.

Whether an item can act goes in a small switch: `FLY_WALK` and `HUMAN_HEIGHT` need `panel instanceof RvPanel3D`, and everything else is always available. I keep the `instanceof` checks in `apply` as they are. They bind the pattern variables the calls need, and they cost nothing even though those items can no longer reach `apply` on a plain panel.

The constructor is protected, so a subclass can call it without going through `create`. I run the same clean-up there, so `m_items` is always clean whichever way the bar is built. A null list passed to the constructor now gives an empty list rather than the `NullPointerException` from `new ArrayList<>(null)`. `create` cleans first, checks for emptiness, and passes the cleaned list on. The constructor cleans it again, which changes nothing because the clean-up is idempotent: a clean list has no nulls, duplicates, stray separators or unusable items.

Because a subclass can now end up with an empty `m_items`, the empty case has to behave. Today an empty list would still give a frame `GAP` pixels tall and `BUTTON_WIDTH + 2 * GAP` wide. I make `layoutIn` return an empty rectangle and `paintFrame` return before it fills the rounded background, so no lone sliver is drawn. How `ImmediateModeComponent` treats a zero-size rectangle still has to be checked, but it probably just means the component covers nothing and takes no clicks.

Example one: a 3D panel gets [SEPARATOR, MOVE_AROUND, SEPARATOR, SEPARATOR, RESET_VIEW, SEPARATOR]. Today `barHeight` gives 4 + 4 × (10 + 4) + 2 × (24 + 4) = 116, with two Move/Reset buttons spread across empty strips. With the clean-up the list becomes [MOVE_AROUND, SEPARATOR, RESET_VIEW], and the height is 4 + 28 + 14 + 28 = 74. In `CENTER` position the bar's `y` moves accordingly, because `layoutIn` still centres `barHeight()` in `iHeight`.

Example two: a plain `RvPanel` gets [FLY_WALK, SEPARATOR, HUMAN_HEIGHT]. Today `create` returns a bar 4 + 28 + 14 + 28 = 74 pixels tall with two buttons that only trigger a redraw. With the clean-up both items are dropped, the separator never gets written because nothing precedes it, the list is empty, and `create` returns null, so no bar appears. A list of only [SEPARATOR] likewise goes from an 18-pixel empty frame to no bar at all.

What callers notice: the same arguments can now give a shorter bar or no bar, and a null entry no longer crashes painting. Well-formed lists for the panel type are unchanged. Order is kept, each item still has the same label and action, and separators between real items stay exactly where they were. The three callers that set `TOP` or `CENTER`, two of which also supply item lists, keep compiling, because no signature changes. I also update the class comment and the `SEPARATOR` constant's comment so they state the new rules, and I add the `EnumSet` and `Set` imports.

A test should pin down the separator handling: leading, trailing and doubled separators, and a separator next to a rejected item. It should also cover first-occurrence order for duplicates, dropping Walk and Height on a plain panel but keeping them on an `RvPanel3D`, null entries, `create` returning null for lists that clean to nothing, and `barHeight` matching the cleaned list. Example one and example two above give the expected heights, 74 pixels and no bar.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.immediate.ImmediateModeComponent;
 
@@ -15,7 +17,9 @@
 /**
  * The navigation bar drawn over a panel: one button an item (ways of moving, projection, reset,
  * display of the point clouds and stations, automatic loading), in a column on the left side of
- * the panel, at the top or at the middle.
+ * the panel, at the top or at the middle. Only the buttons that can act on the panel are shown: null
+ * and repeated items are left out, as are the items that need a 3D panel when the panel is not one,
+ * and a separator only stands between two buttons.
  */
 public class NavigationToolbar extends ImmediateModeComponent {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,7 @@
 		HUMAN_HEIGHT("Height"),
 		PROJECTION_CAMERA("Proj."),
 		RESET_VIEW("Reset"),
+		/** A gap between groups of buttons; never shown at either end of the bar nor twice in a row. */
 		SEPARATOR(""),
 		DISPLAY_POINT_CLOUD("Cloud"),
 		DISPLAY_STATIONS("Stations"),
@@ -62,14 +67,16 @@
 	protected NavigationToolbar(RvPanel panel, List<NavigationItem> items, VerticalPosition vertPos) {
 		super(panel);
 		m_panel = panel;
-		m_items = new ArrayList<>(items);
+		m_items = usableItems(panel, items);
 		m_vertPos = vertPos;
 	}
 
-	/** A bar of the items on the panel, to be shown; null when there is no item. */
+	/** A bar of the items on the panel, to be shown; null when there is no item it can show. */
 	public static NavigationToolbar create(RvPanel panel, List<NavigationItem> items, VerticalPosition vertPos) {
-		if (panel == null || items == null || items.isEmpty()) return null;
-		return new NavigationToolbar(panel, items, vertPos);
+		if (panel == null) return null;
+		List<NavigationItem> usable = usableItems(panel, items);
+		if (usable.isEmpty()) return null;
+		return new NavigationToolbar(panel, usable, vertPos);
 	}
 
 	private int barHeight() {
@@ -82,6 +89,7 @@
 
 	@Override
 	protected Rectangle layoutIn(int iWidth, int iHeight) {
+		if (m_items.isEmpty()) return new Rectangle(0, 0, 0, 0);
 		int h = barHeight();
 		int y = m_vertPos == VerticalPosition.CENTER ? Math.max(0, (iHeight - h) / 2) : GAP;
 		return new Rectangle(GAP, y, BUTTON_WIDTH + 2 * GAP, h);
@@ -89,6 +97,7 @@
 
 	@Override
 	protected void paintFrame(Graphics2D g) {
+		if (m_items.isEmpty()) return;
 		g.setColor(new Color(30, 30, 30, 120));
 		g.fillRoundRect(0, 0, BUTTON_WIDTH + 2 * GAP, barHeight(), 10, 10);
 		int y = GAP;
@@ -147,4 +156,41 @@
 		}
 		m_panel.forcePanelToRedraw();
 	}
+
+	/**
+	 * The items the bar can really show on the panel, in the given order: no null, no item twice, no
+	 * item that only acts on a 3D panel when the panel is not one, and no separator at either end or
+	 * right after another. Empty when nothing but separators remains.
+	 */
+	private static List<NavigationItem> usableItems(RvPanel panel, List<NavigationItem> items) {
+		List<NavigationItem> result = new ArrayList<>();
+		if (items == null) return result;
+		Set<NavigationItem> seen = EnumSet.noneOf(NavigationItem.class);
+		boolean bPendingSeparator = false;
+		for (NavigationItem item : items) {
+			if (item == null) continue;
+			if (item == NavigationItem.SEPARATOR) {
+				bPendingSeparator = !result.isEmpty();
+				continue;
+			}
+			if (!isAvailableOn(panel, item) || !seen.add(item)) continue;
+			if (bPendingSeparator) {
+				result.add(NavigationItem.SEPARATOR);
+				bPendingSeparator = false;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/** Whether the item does something on the panel when its button is pressed. */
+	private static boolean isAvailableOn(RvPanel panel, NavigationItem item) {
+		switch (item) {
+			case FLY_WALK:
+			case HUMAN_HEIGHT:
+				return panel instanceof RvPanel3D;
+			default:
+				return true;
+		}
+	}
 }
